The PIN pad's key handling has become hard to maintain. The ten digit keys are ten separate fields with ten copied lookup and label blocks. The PIN length of six is typed out as a bare number in several places. Two overlapping length checks, one of them dead, decide what the display shows. The OK, backspace and digit paths share a numeric flag whose values only make sense together. I want the key handling reorganised so that the keys, the length and the input flow each live in one place. Every screen that opens the pad must keep exactly today's behaviour.

The pad has one job. It collects six digits through shuffled keys and hands them to a target field when OK is pressed. The code for that job is spread thinly and repeated. There are ten Button fields, digitButton0 to digitButton9. bindViews looks each one up by its own id and attaches the listener in two lines apiece, which makes twenty near-identical lines. refreshDigits then writes digitLabels.get(0) through get(9) onto them one field at a time. Nothing ties "ten keys", "ten labels" and "ten ids" together except that the same count is written out three times.

The length six is handled the same way. appendInput compares against 6 and cuts to substring(0, 6). handleKey checks lastValue.length() > 6 and then, inside that branch, checks the same condition again with an else that sets the value to an empty string. onClick refuses OK when val.length() < 6. appendInput already caps the buffer at six characters, so the outer check in handleKey can never be true, and its inner else can never run. That code only suggests a case that does not exist.

The input flow is also awkward. onClick starts with inputAction at 0. OK sets it to 1 only so that the trailing "if (inputAction == 0)" block does not treat the OK press as a digit. Backspace sets it to -1 for the same reason and calls handleKey itself. Digits fall through the default case and are handled after the switch. The value of the flag depends on how the code after the switch is arranged, not on what the key means. handleKey and deleteLastChar also each refresh keyEdit their own way. After a digit, handleKey sets the text and moves the cursor to the end. deleteLastChar passes the StringBuffer to setText and never moves the cursor.

I want one source for each of these facts. A PIN_LENGTH constant replaces the bare 6 in appendInput and in the OK check. The toast text "请输入6位密码数字" stays word for word, because it is shown to users. A static array of the ten R.id values replaces the ten button ids, and a Button array of the same length replaces the ten fields. bindViews and refreshDigits then become short loops over that array. The ok_button and backspace_button lookups stay as they are, because each has its own role.

I am not using maxLength for the PIN length, although the constructor stores it and nothing reads it. Every screen that builds the pad passes 2 for it, whether it wires the pad to a bank password field, a pay password field or anything else. Reading that value as the PIN length would shrink every PIN to two digits. The stored field stays untouched, and the new constant holds the six the code has always enforced.

For the input flow, I give the two action codes names, KEY_BACKSPACE as -1 and KEY_DIGIT as 0, so that handleKey's switch says what each case does. handleKey now updates the buffer and then refreshes the display. Backspace goes to deleteLastChar, a digit goes to appendInput, and any other code returns early, so it is ignored as it is today. After either change, one small helper writes the buffer into keyEdit and puts the cursor at the end. deleteLastChar then only touches inputBuffer, and the dead double check in handleKey goes away. onClick loses the inputAction local. The ok case stays inline and ends with break. The backspace case calls handleKey("", KEY_BACKSPACE). The default case reads the label of the pressed button and calls handleKey with KEY_DIGIT. Only the digit keys, backspace and OK have this class as their listener, so the default case still receives only digit keys, as the old trailing block did.

appendInput becomes simpler too. It now appends only while the buffer is shorter than PIN_LENGTH, instead of appending and then rebuilding the buffer from a substring. Take six digits "123456" already typed and a press on the key labelled 7. Today the buffer becomes "1234567", is cut to "123456" and is replaced with a new StringBuffer. With the new lines the length check fails, nothing is appended, and the buffer is still "123456". The display shows the same six masked characters in both cases. The buffer now stays the same instance, which also means the setLength(0) in the OK path clears the object that every later append uses. That was already true, but it was less obvious.

Backspace shows the one small visible change. Take "12" in the buffer. Today deleteLastChar calls keyEdit.setText on the buffer after removing its last character, so the field shows "1", but the cursor is left wherever setText puts it. With the new lines the buffer becomes "1", and the shared helper shows "1" with the selection at position 1, as after any digit press. There is one more case: backspace with an empty buffer. Today keyEdit is not touched. Now it is set to the empty buffer's text. That text is already empty, because keyEdit and inputBuffer start empty and are cleared together on OK.

shuffleDigits also repeats itself. It creates a new Random on every pass. It collects the drawn digits into a second StringBuffer, then copies them into the list backwards with a loop hard-coded from 9 down to 0. The reversal has no purpose, since the draw order is already random. I will use one Random instance, put each drawn digit straight into digitLabels and remove it from the pool with deleteCharAt. The loop runs while the pool is not empty, so it no longer needs the literal 9. The result is still a list of every digit from 0 to 9 exactly once, in uniformly random order. The only difference is that the first digit drawn, not the last, labels button0. Nobody can observe that, because the order is random either way. The comment about last-first order becomes false, so I rewrite it.

Some comments describe code that moves, so I rewrite them. The digitLabels javadoc says index i labels "digitButton i", so it now refers to digitButtons[i]. The appendInput comment about cutting "1234567" back to "123456" and creating a new instance becomes a comment about ignoring the seventh digit. The handleKey comment now uses the named codes. The onClick comment about "any non-zero action" skipping the digit step goes away with the flag. The constructor comment still holds: bindViews must run before refreshDigits, and it does. The Button array is an instance field initialiser, so it exists before the constructor body calls bindViews.

The public surface does not change. The constructor signature stays the same, and so do showKeyboard, dismiss and the public helperWindow field. All the screens that build and show the pad keep compiling, and they get the same six-digit pad with shuffled labels. dismiss still clears digitLabels only when the window was showing. The OK path still reads keyEdit, shows the toast and returns early below six digits. At six digits it still dismisses, fills the target, and clears keyEdit and the buffer, in the same order.

A test should pin down four things. First, after construction the ten key labels are a permutation of "0" to "9". Second, pressing keys seven times leaves exactly six characters in keyEdit, matching the first six labels pressed. Third, backspace removes exactly one character and does nothing on an empty pad. Fourth, OK with five digits leaves the target unchanged and the pad open, while OK with six fills the target and empties the pad. The test should also check that pressing a key sends the label on that key, not the digit in its id. That is the property that makes the shuffled layout work.

@@ -48,7 +48,7 @@
 	private EditText keyEdit;
 
 	/**
-	 * Current shuffled labels; index i is the label of digitButton i.
+	 * Current shuffled labels; index i is the label of digitButtons[i].
 	 */
 	private List<String> digitLabels;
 
@@ -103,13 +103,10 @@
 	 */
 	private String appendInput(String data) {
 		Log.i("info", "data---->");
-		inputBuffer.append(data);
-		// Keeps only the first six characters: with '123456' stored, pressing 7 gives '1234567',
-		// which is cut back to '123456', so extra digits are ignored; the cut replaces the buffer
-		// with a new instance.
-		if (inputBuffer.length() >= 6) {
-			data = inputBuffer.substring(0, 6);
-			inputBuffer = new StringBuffer(data);
+		// Keeps only the first PIN_LENGTH characters: with '123456' stored, pressing 7 leaves
+		// '123456', so extra digits are ignored and the buffer stays the same instance.
+		if (inputBuffer.length() < PIN_LENGTH) {
+			inputBuffer.append(data);
 		}
 		String str = inputBuffer.toString();
 		Log.i("info", "result--->" + str.length());
@@ -123,58 +120,53 @@
 	 * @param action
 	 */
 	private void handleKey(String rawValue, int action) {
-		String lastValue;
-		// -1 deletes the last digit; 0 appends and shows the result in keyEdit with the cursor at
-		// its end; any other code is ignored.
+		// KEY_BACKSPACE deletes the last digit and KEY_DIGIT appends one; either way keyEdit then
+		// shows the buffer with the cursor at its end. Any other code is ignored.
 		switch (action) {
-		case -1:
+		case KEY_BACKSPACE:
 			deleteLastChar();
 			break;
-		case 0:
-			lastValue = appendInput(rawValue);
-			if (lastValue.length() > 6) {
-				if (lastValue.length() > 6) {
-					lastValue = lastValue.substring(0, 6);
-				} else {
-					lastValue = "";
-				}
-			}
-			Log.i("info", lastValue.length() + "lastValue----->");
-			keyEdit.setText(lastValue);
-			keyEdit.setSelection(lastValue.length());
+		case KEY_DIGIT:
+			appendInput(rawValue);
 			break;
 		default:
-			break;
-		}
-	}
+			return;
+		}
+		showInput();
+	}
+
+	/**
+	 * 显示已输入的数据
+	 */
+	private void showInput() {
+		String lastValue = inputBuffer.toString();
+		Log.i("info", lastValue.length() + "lastValue----->");
+		keyEdit.setText(lastValue);
+		keyEdit.setSelection(lastValue.length());
+	}
+
+	/** Number of digits the pad collects before OK accepts the input. */
+	private static final int PIN_LENGTH = 6;
+	/** Action codes for handleKey. */
+	private static final int KEY_BACKSPACE = -1;
+	private static final int KEY_DIGIT = 0;
+	/** Ids of the digit keys in keyboard_layout; index i is the id of digitButtons[i]. */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.button0, R.id.button1,
+			R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+			R.id.button7, R.id.button8, R.id.button9 };
 
 	private Button backspaceButton;
 	private Button okButton;
-	private Button digitButton0;
-	private Button digitButton1;
-	private Button digitButton2;
-	private Button digitButton3;
-	private Button digitButton4;
-	private Button digitButton5;
-	private Button digitButton6;
-	private Button digitButton7;
-	private Button digitButton8;
-	private Button digitButton9;
+	/** The ten digit keys, in the order of DIGIT_BUTTON_IDS. */
+	private final Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
 
 	/** 重新刷新数字 */
 	private void refreshDigits() {
 		// Draws a new permutation and writes it onto the keys, so button0 can show any digit.
 		digitLabels = shuffleDigits();
-		digitButton0.setText(digitLabels.get(0));
-		digitButton1.setText(digitLabels.get(1));
-		digitButton2.setText(digitLabels.get(2));
-		digitButton3.setText(digitLabels.get(3));
-		digitButton4.setText(digitLabels.get(4));
-		digitButton5.setText(digitLabels.get(5));
-		digitButton6.setText(digitLabels.get(6));
-		digitButton7.setText(digitLabels.get(7));
-		digitButton8.setText(digitLabels.get(8));
-		digitButton9.setText(digitLabels.get(9));
+		for (int i = 0; i < digitButtons.length; i++) {
+			digitButtons[i].setText(digitLabels.get(i));
+		}
 	}
 
 	/**
@@ -190,35 +182,11 @@
 		okButton = (Button) keyboardView.findViewById(R.id.ok_button);
 		okButton.setOnClickListener(this);
 
-		digitButton0 = (Button) keyboardView.findViewById(R.id.button0);
-		digitButton0.setOnClickListener(this);
-
-		digitButton1 = (Button) keyboardView.findViewById(R.id.button1);
-		digitButton1.setOnClickListener(this);
-
-		digitButton2 = (Button) keyboardView.findViewById(R.id.button2);
-		digitButton2.setOnClickListener(this);
-
-		digitButton3 = (Button) keyboardView.findViewById(R.id.button3);
-		digitButton3.setOnClickListener(this);
-
-		digitButton4 = (Button) keyboardView.findViewById(R.id.button4);
-		digitButton4.setOnClickListener(this);
-
-		digitButton5 = (Button) keyboardView.findViewById(R.id.button5);
-		digitButton5.setOnClickListener(this);
-
-		digitButton6 = (Button) keyboardView.findViewById(R.id.button6);
-		digitButton6.setOnClickListener(this);
-
-		digitButton7 = (Button) keyboardView.findViewById(R.id.button7);
-		digitButton7.setOnClickListener(this);
-
-		digitButton8 = (Button) keyboardView.findViewById(R.id.button8);
-		digitButton8.setOnClickListener(this);
-
-		digitButton9 = (Button) keyboardView.findViewById(R.id.button9);
-		digitButton9.setOnClickListener(this);
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			digitButtons[i] = (Button) keyboardView
+					.findViewById(DIGIT_BUTTON_IDS[i]);
+			digitButtons[i].setOnClickListener(this);
+		}
 
 		// The pad's own display field gets the same treatment as the target: no system keyboard
 		// and masked text.
@@ -235,24 +203,18 @@
 	 * @return 一个数字的list
 	 */
 	private List<String> shuffleDigits() {
-		String tempDigit;
-		StringBuffer tempDigitBuffer = new StringBuffer();
 		StringBuffer digitBuffer = new StringBuffer();
 		digitBuffer.append("1234567890");
 		digitLabels = new ArrayList<String>();
-
-		// Each pass picks a random digit still in the pool, appends it and removes it from the
-		// pool, so ten passes give every digit from 0 to 9 exactly once in random order.
-		do {
-			int rn = new Random().nextInt(digitBuffer.length());
-			tempDigit = digitBuffer.charAt(rn) + "";
-			tempDigitBuffer.append(tempDigit);
-			digitBuffer.delete(rn, rn + 1);
-		} while (digitBuffer.length() > 0);
-
-		// The drawn digits are added last-first, so the digit drawn last labels button0.
-		for (int i = 9; i >= 0; i--) {
-			digitLabels.add(String.valueOf(tempDigitBuffer.charAt(i)));
+		Random random = new Random();
+
+		// Each pass picks a random digit still in the pool, adds it to the list and removes it
+		// from the pool, so one pass per key gives every digit from 0 to 9 exactly once in random
+		// order; the digit drawn first labels button0.
+		while (digitBuffer.length() > 0) {
+			int rn = random.nextInt(digitBuffer.length());
+			digitLabels.add(String.valueOf(digitBuffer.charAt(rn)));
+			digitBuffer.deleteCharAt(rn);
 		}
 
 		return digitLabels;
@@ -264,10 +226,10 @@
 	private void deleteLastChar() {
 
 		Log.i("info", "backspaceData----->");
-		// An empty buffer is left alone; otherwise keyEdit shows the buffer with its last
-		// character removed.
+		// An empty buffer is left alone; otherwise its last character is removed. handleKey
+		// refreshes keyEdit afterwards.
 		if (inputBuffer.length() > 0) {
-			keyEdit.setText(inputBuffer.deleteCharAt(inputBuffer.length() - 1));
+			inputBuffer.deleteCharAt(inputBuffer.length() - 1);
 		}
 
 	}
@@ -320,8 +282,6 @@
 
 	@Override
 	public void onClick(View arg0) {
-		int inputAction = 0;
-
 		switch (arg0.getId()) {
 		case R.id.ok_button:
 			// 点完成的时候，刷新组建样式
@@ -329,7 +289,7 @@
 
 			// Fewer than six digits keeps the pad open with a toast and returns before any state
 			// changes.
-			if (val.length() < 6) {
+			if (val.length() < PIN_LENGTH) {
 				Toast.makeText(context, "请输入6位密码数字", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -342,25 +302,18 @@
 			// Clearing both the display and the buffer means a reopened pad starts empty.
 			keyEdit.setText("");
 			inputBuffer.setLength(0);
-			// Any non-zero action skips the digit step below; backspace uses -1 for the same
-			// reason.
-			inputAction = 1;
 			break;
 		case R.id.backspace_button:
-			inputAction = -1;
 			// 取到最后的数据
-			String backspaceData = "";
-			handleKey(backspaceData, inputAction);
+			handleKey("", KEY_BACKSPACE);
 			break;
 		default:
-			break;
-		}
-
-		// Only the digit keys reach this step; the shuffled label on the key is the value entered.
-		if (inputAction == 0) {
+			// Only the digit keys reach this case; the shuffled label on the key is the value
+			// entered.
 			String data = ((Button) arg0).getText().toString();
 			Log.i("info", "data-------------->");
-			handleKey(data, inputAction);
+			handleKey(data, KEY_DIGIT);
+			break;
 		}
 	}
 }
